The per-URI lock table behind loadApk is a plain static HashMap that callers on different threads read and write with no synchronisation. Two simultaneous loadApk calls for the same URI can each create their own lock, so their downloads are not serialised and may write the same cache file at once. Concurrent puts can also corrupt the map. On top of that, every URI ever requested keeps its entry for the life of the process. Lock lookup should be thread-safe. Entries used only by finished loadApk downloads should go away. Locks handed out directly by getLockForUri must keep today's guarantees.

Today getLockForUri does a get on the static mUriLocks map. If that returns null, it creates a ReentrantLock and puts it. Nothing guards this. loadApk is not synchronized and calls getLockForUri on whatever thread invokes it. Concurrent callers are therefore expected, and the comment inside the method promises that the same URI always gets the same lock. That promise breaks under a race. Take two threads calling loadApk for the URI string "a.apk" at the same moment. Both see null, both build a lock, and the second put overwrites the first. The two LoadApkTask objects then carry different locks, and whatever serialisation LoadApkTask does with that lock, probably around writing the disc cache file, does not happen. The unsynchronised HashMap can also be corrupted by overlapping puts.

The second weakness is growth. No entry is ever removed, so a long-running process that loads many distinct URIs keeps one lock per URI forever. After loading "a.apk" and "b.apk" once each and finishing, the map still holds two entries.

Making the map access thread-safe alone is simple. Wrapping the lookup in synchronized (mUriLocks) fixes the race. I want the cleanup as well, and the obvious way to do that is to count users. Each loadApk call increments a count on the URI's entry before it builds its task. When that task finishes, the count drops, and at zero the entry leaves the map. A later request for the same URI then simply creates a fresh lock, and that is harmless because no outstanding loadApk task still holds the old one. Removing the entry as soon as one task for the URI finishes would be wrong, because a second queued task for the same URI would keep the old lock while a third request got a new one.

The public getLockForUri needs care, because other code may call it directly and keep the returned lock around. For those callers the current contract is that the same string always yields the same lock, indefinitely. I keep that exactly. An entry handed out through getLockForUri is marked pinned and is never released. loadApk no longer goes through getLockForUri. It uses a private acquire path that counts instead of pinning. So the cleanup only ever applies to URIs that nobody outside loadApk asked about. The entry becomes a small private static class holding the lock, the user count and the pinned flag. The map stays private, so changing its value type affects nobody else.

To release on completion I need to know which URI a finished task belonged to. onTaskComplete and onTaskFail receive only the LoadApkTask, and this class has no accessor on it that I want to start relying on. So loadApk records the task and its URI in an IdentityHashMap before posting it. I choose identity over equals because LoadApkTask's equality is unclear (removeTask's own comment already hedges on it). LoadApkTask passes itself, this, to onTaskComplete and onTaskFail, so an identity lookup is exact. Tasks from postApkDownloadTasks are never recorded, so for them the lookup misses and nothing changes. Both maps are guarded by the mUriLocks monitor. onTaskComplete and onTaskFail already hold the instance monitor and then take mUriLocks, while loadApk and getLockForUri take only mUriLocks. The lock order is therefore always the same and there is no deadlock risk.

Ordering inside loadApk matters. The task is registered before postAsyncTask, so a very fast task cannot finish and report completion before its URI is known. Without that, the count would leak. If building the ApkLoadingInfo or the LoadApkTask throws, for example because new Handler() runs on a thread without a Looper, the count taken a moment earlier is given back before the exception goes on. The caller still sees the same exception as today.

Each release removes the task from the identity map first and only then decrements. So a task that somehow reports both onTaskFail and onTaskComplete, or reports twice, decrements only once. The count cannot go negative and hit some other task's entry. This relies on LoadApkTask calling one of the two callbacks for loadApk tasks as well, which it very probably does, since those calls go through the singleton regardless of how the task was submitted. Every finished task must reach one of them. The javadoc on onTaskComplete says why for download slots, and I extend it to cover the lock entry. A loadApk task cancelled from the pool queue before it ever runs would keep its entry. That matches today's behaviour for every URI and is no worse.

For the running example: two concurrent loadApk("a.apk") calls now both end up in obtainUriLock under the monitor. One creates the entry and the other finds it, so both tasks share a single ReentrantLock and users becomes 2. When the first finishes, users drops to 1 and the entry stays, so the second task's lock is still the mapped one. When the second finishes, users reaches 0, the entry is not pinned, and the map is empty. Today the same sequence can produce two locks and always leaves one entry behind. If some other code had called getLockForUri("a.apk") at any point, the entry is pinned and survives, just as it does today.

A test should start many threads calling loadApk for one URI and check that every resulting ApkLoadingInfo carries the same lock instance. It should also check that after all tasks report completion the map no longer holds the URI, and that a URI obtained through getLockForUri returns the identical lock before and after loadApk tasks for it come and go. A double completion report for one task should leave a second outstanding task's entry in place.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,9 +55,24 @@
 	private final AtomicBoolean mPaused = new AtomicBoolean();
 
 	/**
-	 * Maps each URI string to one lock, created on first request.
-	 */
-	private static HashMap<String, ReentrantLock> mUriLocks = new HashMap<String, ReentrantLock>();
+	 * Maps each URI string to one lock entry, created on first request. Read and write it only
+	 * while holding its own monitor.
+	 */
+	private static final HashMap<String, UriLock> mUriLocks = new HashMap<String, UriLock>();
+
+	/**
+	 * URI of every task that loadApk has submitted and that has not finished yet. Guarded by
+	 * mUriLocks.
+	 */
+	private final IdentityHashMap<LoadApkTask, String> mUriLockTasks = new IdentityHashMap<LoadApkTask, String>();
+
+	private static class UriLock {
+		final ReentrantLock lock = new ReentrantLock();
+		/** loadApk 提交且尚未结束的任务数 */
+		int users;
+		/** Handed out by getLockForUri, so the entry must stay in the map for good. */
+		boolean pinned;
+	}
 
 	public static ApkLoaderUtils getInstance() {
 		if (instance == null) {
@@ -131,9 +147,11 @@
 
 	/**
 	 * Every finished task must reach this method or onTaskFail; otherwise its slot in
-	 * mLoadingApkList stays taken and fewer downloads can start.
+	 * mLoadingApkList stays taken and fewer downloads can start, and a task from loadApk keeps its
+	 * URI lock entry alive.
 	 */
 	public synchronized void onTaskComplete(LoadApkTask task) {
+		releaseLockForTask(task);
 		mLoadingApkList.remove(task);
 		postTaskToPool();
 	}
@@ -143,14 +161,26 @@
 			throw new NullPointerException("没有指定listener调用该方法没有任何意义，请确保listener不为空！！！");
 		}
 		CacheKeyUtils.buildKey(uri, null);
-		ApkLoadingInfo apkLoadingInfo = new ApkLoadingInfo(uri, listener, getLockForUri(uri));
-		LoadApkTask loadApkTask = new LoadApkTask(mApkCacheOption, apkLoadingInfo, new Handler());
+		ReentrantLock uriLock = acquireLockForUri(uri);
+		LoadApkTask loadApkTask;
+		try {
+			ApkLoadingInfo apkLoadingInfo = new ApkLoadingInfo(uri, listener, uriLock);
+			loadApkTask = new LoadApkTask(mApkCacheOption, apkLoadingInfo, new Handler());
+		} catch (RuntimeException e) {
+			releaseLockForUri(uri);
+			throw e;
+		}
+		// Registered before posting, so the task's completion always finds its URI.
+		synchronized (mUriLocks) {
+			mUriLockTasks.put(loadApkTask, uri);
+		}
 		// This goes straight to the pool, so it is not counted against the two-download limit and
 		// pause does not hold it back.
 		mAsyncTaskPool.postAsyncTask(loadApkTask);
 	}
 
 	public synchronized void onTaskFail(LoadApkTask task) {
+		releaseLockForTask(task);
 		mLoadingApkList.remove(task);
 		postTaskToPool();
 	}
@@ -203,13 +233,55 @@
 	}
 
 	public ReentrantLock getLockForUri(String uri) {
-		// The same URI string always gets the same lock, so tasks that loadApk creates for one URI
-		// share it.
-		ReentrantLock lock = mUriLocks.get(uri);
-		if (lock == null) {
-			lock = new ReentrantLock();
-			mUriLocks.put(uri, lock);
-		}
-		return lock;
+		// The same URI string always gets the same lock. A lock handed out here stays in the map for
+		// good, because the caller may keep using it after every loadApk task for the URI has ended.
+		synchronized (mUriLocks) {
+			UriLock entry = obtainUriLock(uri);
+			entry.pinned = true;
+			return entry.lock;
+		}
+	}
+
+	/** Must be called while holding mUriLocks. */
+	private static UriLock obtainUriLock(String uri) {
+		UriLock entry = mUriLocks.get(uri);
+		if (entry == null) {
+			entry = new UriLock();
+			mUriLocks.put(uri, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Tasks that loadApk creates for one URI share this lock while any of them is unfinished.
+	 */
+	private ReentrantLock acquireLockForUri(String uri) {
+		synchronized (mUriLocks) {
+			UriLock entry = obtainUriLock(uri);
+			entry.users++;
+			return entry.lock;
+		}
+	}
+
+	private void releaseLockForUri(String uri) {
+		synchronized (mUriLocks) {
+			UriLock entry = mUriLocks.get(uri);
+			if (entry == null)
+				return;
+			entry.users--;
+			if (entry.users <= 0 && !entry.pinned) {
+				mUriLocks.remove(uri);
+			}
+		}
+	}
+
+	private void releaseLockForTask(LoadApkTask task) {
+		synchronized (mUriLocks) {
+			// Removing first makes a repeated report for the same task release only once.
+			String uri = mUriLockTasks.remove(task);
+			if (uri != null) {
+				releaseLockForUri(uri);
+			}
+		}
 	}
 }
